Logging in goes silent whenever it does not succeed. If the user cancels or fails a Weixin, QQ or Sina authorization, if the profile cannot be fetched, or if the server refuses, the screen says nothing, and a social login never shows that it is working. Each of these endings should give a short message, and the progress dialog should cover social logins and always close. While a request runs, the login buttons should not start another. A platform's late answer must never be used after the user has chosen another way to log in or left, otherwise one platform's account can be sent as another's.

The login screen handles success and very little else. In both share SDK listeners the onError and onCancel bodies are empty, and so are OnFailureData and OnErrorData. A user who declines the Weixin authorization comes back to a screen that looks untouched, and a user whose login the server refuses learns nothing from this class either.

The password path has a sharper form of the same gap. It opens the dialog with 正在登录... before calling login, and the comment there says that the dialog is closed in OnSuccessData. Nothing in OnFailureData or OnErrorData closes it, so unless the request layer does so itself, a refused password leaves the dialog up. The social path has the opposite fault: it calls doOauthVerify, then getPlatformInfo, then tLogin, and never opens a dialog at all, so the wait between returning from the platform and being logged in looks like a dead screen.

There is also a plain mix-up in how the platform is remembered. The click stores a code in the type field, and userInfoAuthListener later picks the map keys from that field, not from the platform the callback names. Suppose the user taps Weixin, comes back without finishing, taps QQ, and then the Weixin authorization completes. umAuthListener fetches the profile for the platform it was given, Weixin, while type already holds "2".

With a Weixin profile of openid "w1", headimgurl "a.png" and nickname "Li", the present code takes the QQ branch. It reads openid and gets "w1", then reads profile_image_url and screen_name, which a Weixin profile most likely lacks, so both are null. tLogin is then called with "2", "w1", null, null: a Weixin identity presented as a QQ one. Under the new code the Weixin authorization callback arrives while social is SocialPlatform.QQ, isAbandoned returns true, and neither a profile fetch nor a server call follows. Only the QQ attempt can go on.

To make that check natural I keep one value per platform instead of a loose string. The private enum SocialPlatform holds the SHARE_MEDIA constant, the code for tLogin, a label for messages and the three profile keys. The codes stay "1", "2" and "3" and the keys stay as they are, uid for Sina included, because the server depends on the codes and the SDK on the keys. The three nearly identical branches collapse into a single tLogin call, with the arguments in the same order.

I could derive everything from the callback's platform and drop the stored choice entirely. That would cure the wrong keys, but a late cancel from Weixin would still announce itself while the user is busy with QQ, and a late completion could still race a password login. Remembering the last choice and comparing it with the callback covers both. For the same reason a password submission sets social to null: from then on any waiting authorization counts as abandoned.

The more delicate choice is when to show the dialog. Opening it on the tap seems obvious, but the platform's own app or page then takes over, and a user who returns by hand may never cause a callback. A dialog and disabled buttons from that moment could lock the screen for good. So startSocialLogin only records the choice and opens the authorization. showLoggingIn runs once the authorization has completed, when what remains is the profile fetch and the server request.

From that point the dialog stays up through both steps. I open it once and not once per step, since I do not want to depend on how DialogUtils treats a second show while one is open. The four login buttons are disabled at the same time, which needs no extra flag and no test in every case of the click switch. Register, forgotten password and back are left alone, as they start no login.

Errors and cancels during authorization only show a toast and leave social as it is. I considered clearing it there, but two attempts on the same platform cannot be told apart from the callback. If a cancel from a first Weixin attempt arrived after a second had begun, clearing the choice would make the second one's completion look abandoned. Left alone, the worst outcome is a stray message, and the login still goes through.

In the profile step the error and cancel handlers always call failLogin, without asking whether the attempt is abandoned, because the dialog is up by then and has to come down. Their messages name no platform, so they do not read social. onComplete does check, since it needs the keys. It also refuses a missing map or an empty id: today a null map throws on the first get, and an absent id is sent to the server as null. Both now end with a message. A missing picture or nickname is passed on as before, because only the id is needed to identify the account.

On the server side, OnFailureData shows the message it receives and falls back to a fixed text when that is empty. OnErrorData uses a fixed text only, since the string there may be technical. It still has to be checked that the request layer does not already show its own toast for these two, or the user would see the news twice. It also has to hold that every request ends in one of the three callbacks, because that is what turns the buttons back on.

OnSuccessData has a quiet corner too. A reply without data or userInfo closes the dialog and does nothing more. For task id 1 with userInfo null, the user today sees the dialog vanish; now the toast 登录失败，请重试 follows and the screen stays open for another try. The branch for task id 2 repeats what its neighbour does, so I join the two conditions and let both share one body and one failure case. The saved keys must not change, as other screens probably read them. An unknown task id still only ends the progress state.

Leaving the screen matters more now that a callback can open a dialog. Showing one on a finishing activity would throw, so isAbandoned starts with isFinishing, and failLogin skips its toast in that state. A social login that the user has walked away from therefore stops before its next step. Whether the screen can be recreated while the platform's page is in front, say by rotation, still has to be checked, because isFinishing does not cover that. The screens that open this one refer to nothing in it beyond its class, though MainActivity also passes a view to its open call, so nothing changes for them.

A test should pin the crossed case first: choose Weixin, then QQ, deliver the Weixin completion, and expect no profile fetch and no tLogin. Next, a Sina profile with uid "s9" must reach tLogin with "3" and "s9". Each of the failing endings after the dialog opens should leave it closed, the four buttons enabled and one message shown, and a cancelled authorization should give its message without the dialog ever opening. Last, a success reply without userInfo must write nothing and keep the screen open.

@@ -3,8 +3,10 @@
  * SDK, and opens with a circular reveal of the content centred on the x/y extras. A password login
  * is checked locally and then sent to WebServiceApi. A social login first runs the platform
  * authorization, then fetches the profile and sends a third-party login to WebServiceApi. The
- * platform choice is stored in the type field before the SDK callbacks read it. Both paths end in
- * OnSuccessData, which saves the user fields to SharedPreferencesUtils and closes the screen.
+ * platform chosen last is kept in the social field, and an authorization for any other platform is
+ * ignored. A successful login ends in OnSuccessData, which saves the user fields to
+ * SharedPreferencesUtils and closes the screen. Every other ending shows a message and leaves the
+ * screen ready for another try.
  */
 package com.cyvirex.ruanfan.home;
 
@@ -43,6 +45,33 @@
 
 public class LoginActivity extends BaseActivity implements APICallback.OnResposeListener {
 
+    /**
+     * The platforms offered for social login. Each returns its profile under different map keys,
+     * so the keys are listed here next to the code that tLogin expects.
+     */
+    private enum SocialPlatform {
+        WEIXIN(SHARE_MEDIA.WEIXIN, "1", "微信", "openid", "headimgurl", "nickname"),
+        QQ(SHARE_MEDIA.QQ, "2", "QQ", "openid", "profile_image_url", "screen_name"),
+        SINA(SHARE_MEDIA.SINA, "3", "新浪微博", "uid", "profile_image_url", "screen_name");
+
+        private final SHARE_MEDIA media;
+        private final String type;
+        // Name shown to the user in messages.
+        private final String label;
+        private final String idKey;
+        private final String avatarKey;
+        private final String nicknameKey;
+
+        SocialPlatform(SHARE_MEDIA media, String type, String label, String idKey, String avatarKey, String nicknameKey) {
+            this.media = media;
+            this.type = type;
+            this.label = label;
+            this.idKey = idKey;
+            this.avatarKey = avatarKey;
+            this.nicknameKey = nicknameKey;
+        }
+    }
+
     private TextView tvRegister;
     private TextView tvForgetPwd;
     private ImageView ivLogin;
@@ -54,15 +83,11 @@
      * stays null until onCreate runs.
      */
     private UMShareAPI mShareAPI = null;
-    private SHARE_MEDIA platform = null;
-    /**
-     * Platform code sent to tLogin: "1" Weixin, "2" QQ, "3" Sina. It is set on the click and read
-     * later in userInfoAuthListener, so the profile keys are chosen by the last button pressed.
-     */
-    private String type = null;
-    private String nickname = null;
-    private String profile_image_url = null;
-    private String openid = null;
+    /**
+     * Platform button pressed last; null before the first press and after a password login is
+     * sent. Authorizations for any other platform belong to an attempt the user gave up.
+     */
+    private SocialPlatform social = null;
     private ImageView ivWeixin;
     private ImageView ivQq;
     private ImageView ivSina;
@@ -184,28 +209,21 @@
                     YoYo.with(Techniques.Shake).duration(1000).playOn(etPwd);
                     break;
                 }
-                // The progress dialog is closed in OnSuccessData.
-                DialogUtils.show("正在登录...", this);
+                // A social login still waiting for its platform gives way to this one.
+                social = null;
+                showLoggingIn();
                 // The activity is passed as both arguments, and the reply comes back through the
                 // OnResposeListener methods below.
                 WebServiceApi.getInstance().login(phone, pwd, this, this);
                 break;
             case R.id.iv_weixin:
-                platform = SHARE_MEDIA.WEIXIN;
-                type = "1";
-                // Starts the platform authorization. On success, umAuthListener asks for the
-                // profile, which leads to the server login.
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
+                startSocialLogin(SocialPlatform.WEIXIN);
                 break;
             case R.id.iv_qq:
-                platform = SHARE_MEDIA.QQ;
-                type = "2";
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
+                startSocialLogin(SocialPlatform.QQ);
                 break;
             case R.id.iv_sina:
-                platform = SHARE_MEDIA.SINA;
-                type = "3";
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
+                startSocialLogin(SocialPlatform.SINA);
                 break;
         }
     }
@@ -214,68 +232,68 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
+            if (isAbandoned(platform)) {
+                return;
+            }
             // Second step: with the authorization done, fetch the user's profile from the same
-            // platform. The profile is handled by userInfoAuthListener.
+            // platform. The profile is handled by userInfoAuthListener. The dialog opened here
+            // stays up until the server login has ended.
+            showLoggingIn();
             mShareAPI.getPlatformInfo(LoginActivity.this, platform, userInfoAuthListener);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            if (!isAbandoned(platform)) {
+                ToastUtil.showToast(LoginActivity.this, social.label + "授权失败，请重试", Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            if (!isAbandoned(platform)) {
+                ToastUtil.showToast(LoginActivity.this, "已取消" + social.label + "授权", Toast.LENGTH_SHORT);
+            }
         }
     };
     private UMAuthListener userInfoAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Each platform returns its profile under different map keys. Weixin uses
-            // openid/headimgurl/nickname, QQ uses openid/profile_image_url/screen_name, and Sina
-            // uses uid as its id. All three then call tLogin the same way.
-            if ("1".equals(type)) {
-                openid = data.get("openid");
-                profile_image_url = data.get("headimgurl");
-                nickname = data.get("nickname");
-                WebServiceApi.getInstance().tLogin(type, openid, profile_image_url, nickname, LoginActivity.this, LoginActivity.this);
-            } else if ("2".equals(type)) {
-                openid = data.get("openid");
-                profile_image_url = data.get("profile_image_url");
-                nickname = data.get("screen_name");
-                WebServiceApi.getInstance().tLogin(type, openid, profile_image_url, nickname, LoginActivity.this, LoginActivity.this);
-            } else if ("3".equals(type)) {
-                openid = data.get("uid");
-                profile_image_url = data.get("profile_image_url");
-                nickname = data.get("screen_name");
-                WebServiceApi.getInstance().tLogin(type, openid, profile_image_url, nickname, LoginActivity.this, LoginActivity.this);
-            }
+            if (isAbandoned(platform)) {
+                return;
+            }
+            // Without an id the server cannot tell whose account this is, so nothing is sent.
+            String openid = data == null ? null : data.get(social.idKey);
+            if (TextUtils.isEmpty(openid)) {
+                failLogin("未获取到" + social.label + "账号信息，请重试");
+                return;
+            }
+            WebServiceApi.getInstance().tLogin(social.type, openid, data.get(social.avatarKey), data.get(social.nicknameKey), LoginActivity.this, LoginActivity.this);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            failLogin("获取账号信息失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            failLogin("已取消登录");
         }
     };
 
     @Override
     public void OnFailureData(String message, Integer taskId) {
-
+        failLogin(TextUtils.isEmpty(message) ? "登录失败，请重试" : message);
     }
 
     @Override
     public void OnSuccessData(APIResponse response, Integer taskId) {
 
-        DialogUtils.cancel();
-        // Task ids 1 and 2 are handled the same way. Nothing is saved and the screen stays open
-        // unless the response carries both data and userInfo.
-        if (1 == taskId) {
+        endLoggingIn();
+        // Task ids 1 and 2 are handled the same way. Unless the response carries both data and
+        // userInfo, nothing is saved, the user is told and the screen stays open.
+        if (1 == taskId || 2 == taskId) {
             if (response.data != null && response.data.userInfo != null) {
                 ToastUtil.showToast(this, "登录成功", Toast.LENGTH_SHORT);
                 // The isLogin flag and the profile fields are kept in SharedPreferencesUtils.
@@ -291,28 +309,56 @@
                 SharedPreferencesUtils.getInstance().putString("nickName", response.data.userInfo.nickName);
                 SharedPreferencesUtils.getInstance().putString("score", response.data.userInfo.score);
                 finish();
-            }
-        } else if (2 == taskId) {
-            if (response.data != null && response.data.userInfo != null) {
-                ToastUtil.showToast(this, "登录成功", Toast.LENGTH_SHORT);
-                SharedPreferencesUtils.getInstance().putBoolean("isLogin", true);
-                SharedPreferencesUtils.getInstance().putString("mobile", response.data.userInfo.mobile);
-                SharedPreferencesUtils.getInstance().putString("userId", response.data.userInfo.id);
-                SharedPreferencesUtils.getInstance().putString("cityId", response.data.userInfo.cityId);
-                SharedPreferencesUtils.getInstance().putString("comArea", response.data.userInfo.comArea);
-                SharedPreferencesUtils.getInstance().putString("comName", response.data.userInfo.comName);
-                SharedPreferencesUtils.getInstance().putString("createTime", response.data.userInfo.createTime);
-                SharedPreferencesUtils.getInstance().putString("headPath", response.data.userInfo.headPath);
-                SharedPreferencesUtils.getInstance().putString("nickName", response.data.userInfo.nickName);
-                SharedPreferencesUtils.getInstance().putString("score", response.data.userInfo.score);
-                finish();
+            } else {
+                ToastUtil.showToast(this, "登录失败，请重试", Toast.LENGTH_SHORT);
             }
         }
     }
 
     @Override
     public void OnErrorData(String message, Integer taskId) {
-
+        failLogin("登录出错，请稍后重试");
+    }
+
+    /**
+     * Starts the platform authorization. On success, umAuthListener asks for the profile, which
+     * leads to the server login. No dialog is shown yet and the buttons stay usable, because a
+     * user who comes back from the platform by hand may never trigger a callback.
+     */
+    private void startSocialLogin(SocialPlatform target) {
+        social = target;
+        mShareAPI.doOauthVerify(this, target.media, umAuthListener);
+    }
+
+    /**
+     * True when the user has left the screen or has since chosen another way to log in.
+     */
+    private boolean isAbandoned(SHARE_MEDIA media) {
+        return isFinishing() || social == null || social.media != media;
+    }
+
+    private void showLoggingIn() {
+        setLoginEnabled(false);
+        DialogUtils.show("正在登录...", this);
+    }
+
+    private void endLoggingIn() {
+        DialogUtils.cancel();
+        setLoginEnabled(true);
+    }
+
+    private void failLogin(String message) {
+        endLoggingIn();
+        if (!isFinishing()) {
+            ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        ivLogin.setEnabled(enabled);
+        ivWeixin.setEnabled(enabled);
+        ivQq.setEnabled(enabled);
+        ivSina.setEnabled(enabled);
     }
 
     @Override
